A single item reply can be a movie, an episode, a song or something else. The item puts every kind's fields side by side and names its kind only through the raw type string. So every caller that wants to know what it holds has to compare strings itself. That is easy to get wrong with case, stray whitespace, a missing key or a value nobody expected. I want the item to say what kind it is as a fixed, never-null set of values, and the raw string should stay available. Missing or unrecognised types should count as unknown rather than fail.

Item is one flat class that serves every kind of thing the player can report. Album and track belong to songs, episode, season, showtitle and tvshowid to episodes, and director, tagline and imdbnumber mostly to movies. The only field that says which group applies is type, a plain String that getType hands back exactly as the reply carried it, or null when the key is absent. Nothing else in the class interprets that string.

This leaves the interpretation to every caller. A constructor elsewhere in the program takes a GetItemResponse and digs out the item. Code like that has to decide whether to read the episode fields or the song fields, and today the only way is to compare getType against literals. Each caller then picks its own spelling and its own handling of case and null. If one writes "episode".equals(item.getType()) and another writes item.getType().equals("episode"), the second throws on a reply without a type key.

Consider a concrete reply whose type key holds "Episode " with a trailing space. Under the present lines getType returns "Episode ", and a caller comparing with "episode" gets false and falls back to whatever it does for unknown items. Under the new lines getType still returns "Episode ", but getKind returns Kind.EPISODE, because the mapping trims and lower-cases the string before matching it. For a reply with no type key at all, getType returns null today and still will, while getKind returns Kind.UNKNOWN instead of forcing the caller to guard against null.

I want the fix in this file because the item's shape is this file's job, and the kind is what gives meaning to that flat field set. I add a nested enum Kind to GetItemResponse, next to Result and Item. Each constant carries the lower-case type string it stands for: unknown, movie, episode, musicvideo, song, picture and channel. A static fromType does the mapping. It returns UNKNOWN for null. Otherwise it trims the string, lower-cases it with Locale.ROOT, and looks for the constant whose string matches, falling back to UNKNOWN.

Locale.ROOT matters here. Plain toLowerCase uses the default locale, and under a Turkish locale an upper-case I does not fold to the ASCII i. A reply typed "MUSICVIDEO" would then silently map to UNKNOWN on some machines. Using Locale.ROOT needs an import of java.util.Locale, and that import sits after the existing project imports.

I map the absent key and unrecognised strings onto UNKNOWN rather than returning null or throwing. The reply itself uses the word unknown for items that are not library entries, so a caller already has to handle that case. Folding the other two into it means one branch covers everything the caller cannot act on. The distinction is not lost, because getType keeps returning the raw value: null for a missing key, and "audiobook" for a reply that says audiobook, while getKind gives UNKNOWN for both.

Another option is to change the type field itself to Kind. I reject it. The field is private and has no setter, so it is almost certainly filled reflectively from the reply's keys, and an enum field would make the outcome depend on how that mapper treats unexpected or oddly cased values. It would also change getType's return type, which callers may rely on. Keeping the String field and deriving the kind leaves the stored form and getType exactly as they are.

For the same reason getKind does not cache. The five lazily defaulted getters store their default in the field, but that works only because those fields already exist. A new cached kind field would be one more private field that the reflective mapping would probably try to fill from a "kind" key in the reply. Computing from type on each call is a loop over seven constants, which costs nothing worth saving, and it means getKind can never disagree with getType.

Alongside getKind I add isKind(Kind). This lets a caller write item.isKind(Kind.SONG) instead of comparing getKind itself. Since getKind never returns null, isKind(null) is simply false and never throws. I add no per-kind predicates like isMovie or isSong. They would repeat the enum seven times, and any kind added later would need a matching method.

Kind also exposes getType, which returns its wire string. That is handy when a caller needs to build a request or a log line from a kind. It also makes the mapping round-trip, so for every constant, fromType(kind.getType()) yields the same kind. The comments need to follow the code. The file's header describes Item as a flat class whose absent keys stay null, so it gains a sentence saying the type key can also be read as a Kind that is never null. The Item javadoc points at getKind as the way to tell which fields apply, and the type field gets a note that it keeps the raw string.

None of this changes what existing callers get. Result and getItem are untouched, every existing getter returns what it returned before, and the five lazy defaults still behave as they do. The uses in the player classes keep compiling, because they only obtain the response and the item. The only things that appear are the new nested enum and two new methods on Item, and none of them adds a field to either class.

A test should pin down the mapping from several sides. Each constant's own string must map back to it. Mixed case and surrounding whitespace, such as "  Movie " and "SONG", must map to MOVIE and SONG. Null, an empty string, a blank string and an unknown value like "audiobook" must all give UNKNOWN. It should also build an Item from a reply with and without a type key, and check that getKind gives EPISODE and UNKNOWN respectively while getType still gives the raw string and null.

One more case is worth running under a non-English default locale, with Turkish set as the default. That test confirms that "MUSICVIDEO" and "PICTURE" still map correctly, since both contain an upper-case I that folds differently there. Finally, isKind should return false for null and for every kind except the one getKind reports.

@@ -4,7 +4,8 @@
  * fields side by side in one flat class, and a reply fills only the keys it carries, leaving the
  * rest null. The getters for artist, director, genre, studio and writer are the exceptions: they
  * replace null with an instance built from null and store it, so repeated calls return the same
- * object.
+ * object. The type key can also be read as a Kind, which is never null: a missing or unrecognised
+ * type reads as Kind.UNKNOWN, while getType still returns the raw string.
  */
 package ch.lorrolio.xbmc.client.v5.player;
 
@@ -16,6 +17,8 @@
 import ch.lorrolio.xbmc.client.v5.objects.Studio;
 import ch.lorrolio.xbmc.client.v5.objects.Writer;
 
+import java.util.Locale;
+
 public class GetItemResponse extends JsonRPCResponse<GetItemResponse.Result> {
 
     public static class Result {
@@ -27,8 +30,53 @@
     }
 
     /**
+     * The kinds of item a reply can name in its type key. UNKNOWN stands for the reply's own
+     * "unknown" as well as for a missing, blank or unrecognised type.
+     */
+    public enum Kind {
+        UNKNOWN("unknown"),
+        MOVIE("movie"),
+        EPISODE("episode"),
+        MUSICVIDEO("musicvideo"),
+        SONG("song"),
+        PICTURE("picture"),
+        CHANNEL("channel");
+
+        private final String type;
+
+        Kind(String type) {
+            this.type = type;
+        }
+
+        /**
+         * Returns the type string the reply uses for this kind.
+         */
+        public String getType() {
+            return type;
+        }
+
+        /**
+         * Maps a type string from a reply to its kind. Case and surrounding whitespace are
+         * ignored; null, blank and unrecognised strings give UNKNOWN.
+         */
+        public static Kind fromType(String type) {
+            if (type == null) {
+                return UNKNOWN;
+            }
+            String normalized = type.trim().toLowerCase(Locale.ROOT);
+            for (Kind kind : values()) {
+                if (kind.type.equals(normalized)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * One flat field set for every kind of item; keys the reply lacks stay null, apart from the
-     * five lazily defaulted getters below.
+     * five lazily defaulted getters below. getKind reads the type key as a Kind, so callers can
+     * tell which of the fields apply without comparing strings.
      */
     public static class Item {
         private String album;
@@ -59,6 +107,9 @@
         private String title;
         private Number track;
         private Number tvshowid;
+        /**
+         * The raw type string as the reply carried it; getKind interprets it.
+         */
         private String type;
         private Writer writer;
         private Number year;
@@ -171,6 +222,21 @@
             return type;
         }
 
+        /**
+         * Returns the kind named by the type key, never null. A missing or unrecognised type
+         * gives Kind.UNKNOWN; getType still returns the raw string.
+         */
+        public Kind getKind() {
+            return Kind.fromType(type);
+        }
+
+        /**
+         * Tells whether this item is of the given kind; false for null.
+         */
+        public boolean isKind(Kind kind) {
+            return getKind() == kind;
+        }
+
         public Writer getWriter() {
             if (writer == null) {
                 writer = new Writer(null);
